The tutorial manager reads and registers the "general tutorial still needed" flag only if the serialization manager already exists when the manager is first created. Otherwise the stored flag is never read and a cleared flag is never saved, so the general tutorial can reappear on every start. It should pick up storage as soon as storage becomes available.

Today the constructor checks `SerializationManager.hasInstance()` once. If it is false, the manager keeps the default `needToDisplayTutorialGeneral = true`, never calls `load`, and never calls `register`. Because `getInstance` only builds the instance once, nothing tries again later. Callers reach the manager from several places, including the service and popup code, so the first `getInstance` can plausibly happen before the serialization manager is set up. From then on the popup logic sees `true` whatever is stored, and a `displayTutorial` that clears the flag is never written back.

Take a concrete case. The stored data is `{"needToDisplayTutorialGeneral":false}` and no serialization manager exists at the first `getInstance`. Today `needToDisplayTutorialGeneral()` returns true for the rest of the process, so the general tutorial is offered again. With the fix, the first `getInstance` after the serialization manager exists loads `false` and registers the instance, and the popup check gets `false`.

I move the load-and-register step into a private method. The constructor calls it, and `getInstance` calls it again on an existing instance for as long as a `registered` field is still false. The alternative is to recreate the instance whenever it is unregistered. I reject that because a flag cleared in memory in the meantime would be lost, and any caller holding the old reference, as the service does, would be left with a stale object.

There is one edge case. A tutorial may have been shown before storage existed. The flag is then already false in memory, and a late `unserialize` could switch it back to true from older stored data. So I note beforehand whether the flag was already cleared, and I force it back to false after loading. In every other case the result is the same as an early load. Registration happens at most once because the field is set right after `register`. `release` is unaffected, since a new instance starts unregistered and attaches the same way. The file header describes the one-shot behaviour and has to be updated. A test should create the manager with no serialization manager, then create one holding stored `false`, and assert that `needToDisplayTutorialGeneral()` returns false. A second test should clear the flag before storage exists, store `true`, and check that the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide flag saying whether the general tutorial still has to be shown, and launches
- * TutorialActivity for a given tutorial id. getInstance creates the single instance lazily. If a
- * SerializationManager exists at that moment, the constructor loads the stored flag and registers
- * the instance so the flag can later be saved through serialize. Showing the general or the points
+ * TutorialActivity for a given tutorial id. getInstance creates the single instance lazily. As soon
+ * as a SerializationManager exists, at creation or on a later getInstance call, the stored flag is
+ * loaded (a flag already cleared in memory stays cleared) and the instance is registered so the
+ * flag can later be saved through serialize. Showing the general or the points
  * tutorial clears the flag.
  */
 package com.belberio.equalizerplus.tutorial;
@@ -32,20 +33,37 @@
      */
     private boolean needToDisplayTutorialGeneral = true;
 
+    /**
+     * Whether the stored flag has been loaded and this instance registered for saving.
+     */
+    private boolean registered = false;
+
     public static TutorialManager getInstance(){
         if(instance==null){
             instance = new TutorialManager();
+        } else if(!instance.registered){
+            instance.attachToSerializationManager();
         }
         return instance;
     }
 
     private TutorialManager(){
-        // Without a SerializationManager the flag is neither loaded nor registered for saving.
+        attachToSerializationManager();
+    }
+
+    private void attachToSerializationManager(){
+        // Without a SerializationManager the flag is neither loaded nor registered for saving yet;
+        // getInstance tries again on every call until one exists.
         if(SerializationManager.hasInstance()){
+            boolean alreadyCleared = !needToDisplayTutorialGeneral;
             JSONObject storedJO = SerializationManager.getInstance().load(SERIALIZATION_ID);
             unserialize(storedJO);
+            if(alreadyCleared){
+                needToDisplayTutorialGeneral = false;
+            }
 
             SerializationManager.getInstance().register(this);
+            registered = true;
         }
     }
 
